The cache-mode dropdown content fails badly when it is handed malformed data. A null list, a null entry, an entry without an id or an entry without a label surfaces as a bare NullPointerException or ClassCastException. That exception points at a cast deep inside composition, or at some later point in the label rendering. It never says which entry is at fault. The same is true if the composer slot that should hold an item's click handler holds something else. Each of these failures should give a clear message that names the entry's position and id, or the offending slot content.

Today `invoke` walks `items` with a plain for-each loop. For each entry it unboxes the id with `((Number) item.first).intValue()` and takes `item.second` as the label. It wraps the label in a `TitleTextComposable` and then works through the remembered click handler. If the list itself is null, the loop throws a NullPointerException with no message. A null entry fails at `item.first`, and an entry whose `first` is null fails inside the unboxing. Neither says which entry it was. A null label is not caught at all. It is handed to `TitleTextComposable` and probably only fails when the text is drawn, far from the entry that caused it. The list comes from the caller as `modeList`, so one bad element in configuration data turns into an opaque crash in the middle of a composition pass.

The second weak spot is the cast `(kotlin.jvm.functions.Function0) cached`. The slot is expected to hold either the `DeferredSettingsUpdate` built a few lines earlier or a value stored on an earlier pass. If the slot bookkeeping ever gets out of step with the `composer.L(-1381523662)` group, the slot can hold an unrelated object. The cast then throws a ClassCastException that names two class names and nothing about the dropdown. If the slot holds null, the cast succeeds silently and a null click handler goes on to `AppDropdownMenuItem`, which can only fail later on a click.

I want each failure to surface where its cause is and to say what is wrong. For the entries I'll keep the for-each loop rather than switch to `items.get(index)`. Indexed access would be quadratic on a linked list, and the loop only needs a running counter for the messages. Two small static helpers, one for the id and one for the label, take the entry and its index. They throw IllegalArgumentException with text such as "Dropdown menu item at index 1 is null" or "Dropdown menu item at index 0 with id 2 has no label". The id helper checks `instanceof Number` on the raw value. That covers a null id and, if the list reached here through an unchecked cast, a non-numeric one, in a single message that prints the value it found. I call both helpers before `ComposableLambdaKt.b` and `composer.L`. A rejected entry then fails before its composer group is opened, not halfway through one.

I considered checking every entry once in the constructor instead. That would report problems earlier, but the constructor only stores a reference to the list, and the list can still change before the composition runs. Checking inside the loop keeps the check next to the use. It also lets the message carry the exact position seen during that pass. In the constructor I only reject a null `items` list, because nothing later can recover from that. Everything else stays as it is: the field names, the constructor signature and the change checks joined with `|`. The way `CacheModeDropdownContent` builds this object still compiles, and a well-formed list behaves exactly as before.

For the slot I test `cached instanceof kotlin.jvm.functions.Function0` before the cast. If the test fails, I throw IllegalStateException naming the item id and either "null" or the slot's class name. IllegalStateException fits here because the fault is in the composition state, not in anything the caller passed. This check is stricter than today in one case: a null slot now throws instead of passing a null handler along. A correct slot never holds null, because the branch above it stores a freshly built update whenever the slot is still the empty sentinel. `DeferredSettingsUpdate` is probably a kotlin `Function0`, since the existing cast already relies on that. I'll fully qualify `Function0` as the current cast does, because the file also imports a different `Function0` from `me`.

Here are two examples. With `items` equal to [(0, "Default"), null], the present code renders the first item and then throws a NullPointerException at `item.first` with no message. With the new code, the first item renders as before and the second throws "Dropdown menu item at index 1 is null". With [(2, null)], the present code builds a label lambda around null and probably fails only when the text is drawn. With the new code it throws "Dropdown menu item at index 0 with id 2 has no label" before any composer group is opened for that item.

The header comment describes entries only as an id and a label. I'll add a sentence saying that malformed entries and an unexpected slot value are reported with messages. That way the comment stays a true summary of what the class does.

A test should pin down each message. The cases are a null list at construction, a null entry at a non-zero index, an entry with a null id and an entry with a null label. Each should give the index and, where one exists, the id. Another test should check that a valid list still yields one `AppDropdownMenuItem` per entry, in order, with the same ids as before. The slot check is harder to trigger. A composer stub whose `g()` returns an unrelated object should show that the IllegalStateException names the item id and that object's class.

The counter must move forward for every entry, including the last. I increment it right after both helpers have returned, so every message refers to the entry's own position.

@@ -4,6 +4,8 @@
  * TitleTextComposable lambda. The click handler is a DeferredSettingsUpdate built from enabled,
  * onSelect, settings, the item id and the expanded holder. That handler is cached in the composer
  * slot and rebuilt only when one of those inputs reports a change or the slot is still empty.
+ * A null item list, a null entry, a missing id or label, or a slot that does not hold a click
+ * handler is reported with a message naming the entry's index or id instead of a bare cast error.
  */
 package app.editor;
 
@@ -27,6 +29,9 @@
     public final x0.l1_2<Boolean> expanded;
 
     public DropdownMenuItems(WebViewSettings settings, List items, Function1 onSelect, x0.l1_2 expanded, boolean enabled) {
+        if (items == null) {
+            throw new IllegalArgumentException("Dropdown menu items list must not be null");
+        }
         this.items = items;
         this.enabled = enabled;
         this.onSelect = onSelect;
@@ -45,9 +50,11 @@
         if ((changed & 0x11) == 16 && composer.s()) {
             composer.v();
         } else {
+            int index = 0;
             for (xd.n_2<Integer, String> item : items) {
-                int itemId = ((Number) item.first).intValue();
-                String label = item.second;
+                int itemId = requireItemId(item, index);
+                String label = requireItemLabel(item, index);
+                index++;
                 f1.b_2 itemLabel = ComposableLambdaKt.b(658987492, new TitleTextComposable(label), composer);
                 composer.L(-1381523662);
                 boolean enabledValue = this.enabled;
@@ -66,6 +73,10 @@
                     composer.C(update);
                     cached = update;
                 }
+                if (!(cached instanceof kotlin.jvm.functions.Function0)) {
+                    throw new IllegalStateException("Composer slot for dropdown menu item " + itemId + " holds "
+                            + (cached == null ? "null" : cached.getClass().getName()) + " instead of a click handler");
+                }
                 kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) cached;
                 composer.B();
                 MenuComponentsKt.AppDropdownMenuItem(itemLabel, onClick, null, composer, 6, 4);
@@ -73,4 +84,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static int requireItemId(xd.n_2<Integer, String> item, int index) {
+        if (item == null) {
+            throw new IllegalArgumentException("Dropdown menu item at index " + index + " is null");
+        }
+        Object id = item.first;
+        if (!(id instanceof Number)) {
+            throw new IllegalArgumentException("Dropdown menu item at index " + index + " has id " + id
+                    + " but an integer id is required");
+        }
+        return ((Number) id).intValue();
+    }
+
+    private static String requireItemLabel(xd.n_2<Integer, String> item, int index) {
+        String label = item.second;
+        if (label == null) {
+            throw new IllegalArgumentException("Dropdown menu item at index " + index + " with id " + item.first
+                    + " has no label");
+        }
+        return label;
+    }
 }
